When a nickname update fails, the change-name page stays silent, so the user cannot tell a rejected save from a slow one. Show a short message whenever the update does not succeed, including when no result comes back, and keep the page open for another try.

The observer on getUpdateUserInfoResul acts only when result.getResult() is non-null and its isSuccess() is true: it sends BB_Messages(2) and navigates up. The two nested ifs have no else, so a null result and an unsuccessful one both fall through with no effect. The header comment even states this. For the user, a tap that ends in failure looks the same as a tap that did nothing, or as a request still running.

The observer is the right place for the message, because it is where the page learns the outcome. BB_ChangeNameClickProxy only starts the request, passing mStates.nick_name to classRequester.updateUserInfo, so it does not know the outcome when it is tapped. I join the two conditions into one check so that a single else covers both failing cases; keeping the nesting would need the same message twice. A plain Toast is enough, since nothing has to be confirmed. I keep the text as a literal because this change stays within one class; its wording and language should still be checked against the rest of the interface.

Take a result whose isSuccess() is false: today nothing happens, and afterwards the user sees "Nickname could not be updated, please try again" while the page stays open. A null getResult() goes the same way, from silence to that message. A successful result still sends BB_Messages(2) first and then navigates up, with no toast. The failure branch leaves mStates.nick_name alone, so another tap sends whatever the user has typed.

The observer is bound to the view lifecycle and is called only while that is active, so requireContext() is safe there. One thing to check is whether the requester's live data replays its last value to a new observer; if it does, a recreated view would show an old failure again, though it is probably built not to. A test should pin down the three outcomes: success navigates without a toast, while failure and a null result each show one toast, send no message and do not navigate. The header comment has to change too, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * watcher keeps mStates.nick_name in step with the input, with spaces and newlines removed. The
  * update request itself is sent outside this class, from the click proxy, through classRequester.
  * When the update succeeds, the page sends BB_Messages(2) through the application-scoped messenger
- * and navigates up; a failure or a null result changes nothing here.
+ * and navigates up. A failure or a null result shows a short message instead, and the page stays
+ * open with the typed nickname kept for another try.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -76,13 +78,16 @@
         // cast or the getter chain throws.
         mStates.nick_name.set(mConfigs.UserBean().get().getUser_info().getNickname());
         classRequester.getUpdateUserInfoResul().observe(getViewLifecycleOwner(), result -> {
-            if (result.getResult() != null) {
-                if (result.getResult().isSuccess()){
-                    // The message goes out before navigating, so other pages listening on the
-                    // shared messenger can react to the change.
-                    mMessenger.input(new BB_Messages(2));
-                    nav().navigateUp();
-                }
+            if (result.getResult() != null && result.getResult().isSuccess()) {
+                // The message goes out before navigating, so other pages listening on the
+                // shared messenger can react to the change.
+                mMessenger.input(new BB_Messages(2));
+                nav().navigateUp();
+            } else {
+                // A null result counts as a failure too. mStates.nick_name is left alone, so the
+                // user can try again with the same text.
+                Toast.makeText(requireContext(), "Nickname could not be updated, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
